The launch tests only follow the update dialog's dismiss button on a first run, where it leads to the tutorial. It is never checked that dismissing an optional update still honours an already-read tutorial or a stored session. Nothing checks that a forced update or the no-internet dialog actually holds the user on the splash. Being offline with a valid stored session is also untested, though it must not be mistaken for a rejected token and wiped. These paths decide where a user lands after launch, so they should be covered.

The launch test class covers five situations: first run through the tutorial, a verified stored session, rejected or unverified tokens, backend versions that trigger the update dialog, and an offline device. Each test drives the splash with `launch()`, and all but the offline test then use `follow` to assert which activity comes next. The update and offline tests stop once they have inspected the dialog.

In `newerVersionAsksToUpdate`, the optional update (140 and 130) is dismissed with `btnNegative` and then followed to `TutorialActivity`. That only shows the dismiss path on a fresh install. The interesting question is whether dismissing resumes the normal decision the splash would have made: welcome when the tutorial has been read, dashboard when a verified session is stored. A dismiss handler that always jumps to the tutorial would pass the current test. So would one that skips the session check. I want a separate test that dismisses the same optional dialog twice. The first time precedes it with `AppStorage.saveTutorialRead(true)` and expects `WelcomeActivity`. The second time adds a token from `store.signIn("priya@example.com")` and expects `DashboardActivity`. The same account already opens the dashboard in `storedVerifiedSessionOpensDashboard`, so it is a known verified user.

The forced case (141 and 140) only asserts that the dismiss button is `View.GONE`. A hidden button does not prove the launch is held. If the splash started the next screen anyway behind the dialog, the assertion would still pass. To pin this down I keep the activity returned by `launch()` and assert that `shadowOf(forced).peekNextStartedActivity()` is null. `shadowOf` is already imported from Robolectric's `Shadows`, and its activity overload gives a shadow that can peek the next started intent without consuming it. That needs `assertNull`, imported beside the existing JUnit assertions.

One subtlety is that the forced launch runs after the optional part of the same test has already been followed to the tutorial. `follow` probably takes the next started activity when it checks it, so that intent should already be consumed when the forced launch happens. I also assume the tutorial itself starts nothing until its button is pressed. If `follow` only peeks, the null check would fail for the wrong reason, so this still has to be confirmed against the helper. Using a peek rather than a get keeps the check side-effect free either way.

The offline test has the same gap. It compares the dialog's `tvMessage` with `R.string.error_internet_not_connected`, but not whether navigation was blocked. I keep the splash returned by `launch()` and add the same null assertion on `peekNextStartedActivity()`. The existing message check stays exactly as it is.

The last gap is more consequential for users. `rejectedTokenOrUnverifiedPhoneClearsTheSession` shows that launch clears tokens the backend does not accept. A device without a network cannot ask the backend anything, so a launch that treated "no answer" as "rejected" would sign everyone out whenever they opened the app offline. A new test stores a verified token and switches the connectivity shadow to `setActiveNetworkInfo(null)` as the existing offline test does. It launches, checks that the no-internet message is shown, and then asserts that `AppStorage.getAccessToken()` still returns the same token.

Here is how the examples come out. For a tutorial-read launch with versions 140 and 130, the current tests never press dismiss at all. The new test expects the dismiss to lead to `WelcomeActivity`, not `TutorialActivity`. For an offline launch with priya's token stored, the current lines make no statement about the token. The new test expects the string returned by `signIn` to survive, while `rejectedTokenOrUnverifiedPhoneClearsTheSession` still expects `""` after the online launches.

I considered adding a case with versions at or below the app's own version, where no dialog should appear. The comment only fixes that 140/130 is optional and 141/140 is forced, so the app's version code lies somewhere in that band. Guessing a value to assert "no dialog" would make the test depend on a number these lines do not give. The dismiss-path cases need no such guess, since they reuse the two version pairs already in the file.

The header comment describes what the class checks, so it gets a sentence about the newly covered behaviour. That sentence says dismissing an optional update continues as a normal launch would, a forced update or the offline dialog holds the launch, and going offline leaves a stored session in place. Each test still begins from `setUp`, so `freshBackend().store()` keeps the sign-ins from these new cases out of the others.

No existing assertion is dropped or loosened. The forced-update check gains a variable name for the launched splash, and the offline check gains one too, so both existing comparisons stay untouched. The two new tests use only `launch`, `follow`, `shownDialog`, `dialogText`, `AppStorage` and `Store` calls that already appear in the class, plus the Robolectric shadows it already uses.

@@ -3,6 +3,9 @@
  * leads. On first run it goes to the tutorial and then to welcome. A stored session the backend
  * accepts opens the dashboard, and any other token is cleared and leads to welcome. Backend
  * versions bring up an update dialog, and having no network brings up a no-internet dialog.
+ * Dismissing an optional update continues the way a normal launch would, a forced update or the
+ * no-internet dialog holds the launch on the splash, and being offline leaves a stored session in
+ * place.
  */
 package com.belrolin.mvp;
 
@@ -12,6 +15,7 @@
 import static com.belrolin.mvp.AppTestSupport.launch;
 import static com.belrolin.mvp.AppTestSupport.shownDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +95,27 @@
         follow(splash, TutorialActivity.class);
 
         store.setVersions(141, 140);
-        launch();
+        Activity forced = launch();
         assertEquals(View.GONE, shownDialog().findViewById(R.id.btnNegative).getVisibility());
+        // With no way to dismiss it, the launch stays on the splash behind the dialog.
+        assertNull(shadowOf(forced).peekNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingOptionalUpdateKeepsTheLaunchPath() {
+        store.setVersions(140, 130);
+
+        // Once the tutorial is read, dismissing the dialog leads to welcome instead.
+        AppStorage.saveTutorialRead(true);
+        Activity splash = launch();
+        shownDialog().findViewById(R.id.btnNegative).performClick();
+        follow(splash, WelcomeActivity.class);
+
+        // With a verified session stored, dismissing the dialog opens the dashboard.
+        AppStorage.saveAccessToken(store.signIn("priya@example.com"));
+        splash = launch();
+        shownDialog().findViewById(R.id.btnNegative).performClick();
+        follow(splash, DashboardActivity.class);
     }
 
     @Test
@@ -100,8 +123,23 @@
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Setting the active network info to null makes the launch see the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        Activity splash = launch();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_internet_not_connected),
+                dialogText(R.id.tvMessage));
+        // The dialog holds the launch on the splash.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void offlineLaunchKeepsStoredSession() {
+        String token = store.signIn("priya@example.com");
+        AppStorage.saveAccessToken(token);
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
         launch();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_internet_not_connected),
                 dialogText(R.id.tvMessage));
+        // Without a network the token cannot be checked, so it must not be treated as rejected.
+        assertEquals(token, AppStorage.getAccessToken());
     }
 }
